When every candle in a kline response falls at or after the requested end time, the request still ends in Success with an empty list and is reported as successful. Such a response should give NoData and be reported like an empty response, so consumers can trust that Success carries candles.

The flow drops candles at or after the requested end time and then always calls `reportRequestSuccess` and emits `QuoteResult.Success` with whatever is left in `removeLastDatas`. Nothing checks the list between the trimming and the emit. The `else` branch gives `NoData` for a null body or an empty candle list, but that concerns what the server sent, not what survives the trimming. A response whose candles are all too late therefore counts as a success that contains nothing.

Take an end time of 1700000000 and a response with candles at 1700000000 and 1700000060. Both are dropped, and the present lines emit `Success` with an empty list. With the new check, the same response emits `NoData` for the same `requestType` and `symbol`. If the candles are at 1699999940 and 1700000000 instead, one remains, and the result is `Success` with that single candle both before and after.

I check `removeLastDatas.isEmpty()` right after the trimming, because only there is the final content known. The new branch calls `reportError` with `response.code()`, as the comment on the existing `else` branch describes for an empty candle list, so both kinds of empty result look alike in the reports. `Failure` would be wrong here, since the call itself succeeded. Moving the trimming ahead of the outer condition would let one `else` branch serve both cases, but it would mean restructuring the whole block for two shared lines. The header comment should also say that `NoData` covers this case.

`KlineDataRepositoryImpl` collects this flow, so it now receives `NoData` where it used to get an empty `Success`. It probably handles `NoData` already, because a response without candles produces it, but what it does with that value still has to be checked. A test should pin down that a fully trimmed response emits exactly one `NoData` and goes through `reportError` instead of `reportRequestSuccess`. A second case should keep one candle before the end time and expect `Success` with only that candle.

@@ -2,8 +2,8 @@
  * Requests CFD kline data over HTTP and emits it as a flow of QuoteResult. requestKlineData builds
  * a JSON body from the params and reports the request start. It then calls the service inside
  * safeCall, drops candles at or after the requested end time, and emits Success, NoData or
- * Failure. Each outcome is reported with the same symbol, timeframe, limit, offset, code and start
- * time.
+ * Failure. NoData also covers a response whose candles are all dropped. Each outcome is reported
+ * with the same symbol, timeframe, limit, offset, code and start time.
  */
 package unnamed
 
@@ -71,8 +71,15 @@
                         }
                     }
                 }
-                reportRequestSuccess(symbol, finalTimeframe, limit, offset, code, startTime, removeLastDatas)
-                emit(QuoteResult.Success(requestType, symbol, removeLastDatas))
+                if (removeLastDatas.isEmpty()) {
+                    // Every candle was at or after the end time, so nothing usable is left and the
+                    // response is treated like an empty candle list.
+                    reportError(symbol, finalTimeframe, limit, offset, code, startTime, response.code())
+                    emit(QuoteResult.NoData(requestType, symbol))
+                } else {
+                    reportRequestSuccess(symbol, finalTimeframe, limit, offset, code, startTime, removeLastDatas)
+                    emit(QuoteResult.Success(requestType, symbol, removeLastDatas))
+                }
             } else {
                 // A null body or empty candle list reports the response code as the error and
                 // emits NoData.
